In the flyer set list, a row whose set has no items refuses every toggle, including an untick. If a set is ticked and then loses its items, clearing the tick makes the box jump back to ticked, the set keeps its selected flag, and the user gets the "no items" prompt. The only way out is to add items to a set they no longer want.

Unticking should always work, and should clear the selection and refresh the order button. Ticking an empty set should still be refused with the same prompt. Please also make the row handling easier to follow.

The flyer row branch of onCheckedChanged asks a single question, whether the bound set has items, and lets that answer decide everything. It never looks at the direction of the toggle when choosing between accepting and refusing. The new state z is only used as a value to store or to invert, so a user removing a tick is treated exactly like a user adding one.

The rule behind the refusal is sensible: a set without items cannot be selected, so there is nothing to order from it. That reason only covers ticking, though. Removing a tick from an empty set moves towards the state the rule wants, and refusing it keeps an empty set selected, which is what the rule is meant to prevent.

Take a set that is ticked and has since become empty, and let the user untick it. z is false and hasItems() returns false, so the present code goes to the refusing side. It detaches the listener, calls setChecked(!z), which is setChecked(true), and reattaches the listener. The flag isChecked is not touched, the order button is not refreshed, and the snackbar offers item selection. Repeating the tap gives the same result each time.

How a set gets into that state lies outside this listener. The snackbar's action opens item selection for a set, so items are probably removable there as well, after the row has been ticked. Even if that route turns out to be rare, the listener should not rely on it never happening, because the user has no way to undo the tick from the row once it does.

The condition I want is therefore that a toggle is accepted when it is an untick or when the set has items, which is !z || flyerSet.hasItems(). For the example above, !z is true, so isChecked becomes false, updateOrderButton() runs, the box stays as the user left it, and no prompt appears. Ticking the same empty set gives z as true and hasItems() as false, so the condition fails and the toggle is refused as it is today.

For a set that has items nothing changes in either direction. With z true or false the flag takes the value of z and the button is refreshed afterwards, in that order. The order matters because updateOrderButton() presumably derives its state from which sets are selected, so the flag has to be written first.

The second half of the request is readability, and the same rule helps there. Today the branch tests hasItems twice, once for the checkbox and once for the choice between button and snackbar, and a local variable with its own explanatory comment exists just to keep the two tests in agreement. With one condition, everything that belongs to acceptance sits on one side and everything that belongs to refusal on the other, so that variable has no job left. One small consequence is that hasItems() is no longer called for an untick. It reads like a plain query, so I don't expect anything to depend on that call.

The branch also reads selectionListener three times, with a null test on the second read and an assertion on the third. The first read is already tested for null before anything else happens, and nothing between the reads assigns the field. The only step that could have re-entered this method is setChecked, and the listener is detached around it. Using the first reference throughout is safe, and it makes plain that the flag and the prompt concern the same set.

I considered simply letting both directions through for empty sets and relying on the order button to reject them later. That would drop a prompt which tells the user what to do at the moment it matters, and it would change ticking, which nobody needs changed. I also considered clearing isChecked as soon as a set loses its items, but that belongs to whatever edits the items, and the row would still refuse an untick if any other route left it stale. Fixing the rule where the toggle arrives is the smallest complete answer.

Building the snackbar is the longest part of the refusal and has nothing to do with checkbox state, so it moves into a private static method, showSelectItemsPrompt, which takes the fragment and the set. Its text, action and set id stay the same, and so does the exception when the fragment's binding is null. The bare duration 0 becomes Snackbar.LENGTH_LONG, which has that same value and no longer needs a comment to decode it. On the refusing side z can only be true, so setChecked(!z) can say setChecked(false) outright. The checkbox handling stays where it is, since detaching and reattaching the listener is easiest to judge beside the condition that calls for it.

Nothing changes for the code that constructs the listener. FlyerSetViewHolder2 passes itself as the target and keeps the listener in checkedListener, which is still what gets reattached after a refusal. The settings switch and the printer calibration screen use variants 1 and 3, whose behaviour this leaves alone. One thing to check is how a recycled row sets its box while it is being bound. If the listener is attached at that point, binding an unticked empty set over a ticked row would today flip the box back and show the prompt, whereas the new rule simply accepts the untick.

Tests should pin down the four combinations of z and hasItems(). Unticking an empty set must leave the box unticked and isChecked false, refresh the order button and show no snackbar. Ticking an empty set must leave the box unticked, show the prompt for that set's id, and not refresh the button. Both directions on a set with items must store z and refresh. It is also worth toggling once more after a refusal, to prove the listener is attached again, and checking that a row with no bound set still ignores the toggle.

@@ -2,8 +2,9 @@
  * Reacts to a checkbox or switch toggle on one of three screens. The variant picks the behaviour,
  * and target is cast to the owner type that branch expects. Variant 1 saves an order-info
  * preference and variant 3 sends a printer calibration event. Every other variant handles
- * selecting a flyer set in a list row. A target that does not match its variant makes the cast
- * throw ClassCastException.
+ * the tick box of a flyer set in a list row, where ticking needs a set with items and unticking
+ * is always accepted. A target that does not match its variant makes the cast throw
+ * ClassCastException.
  */
 package app.order;
 
@@ -39,6 +40,24 @@
         this.target = obj;
     }
 
+    /**
+     * Tells the user that the flyer set has no items. The snackbar's action opens item selection
+     * for that set's id.
+     */
+    private static void showSelectItemsPrompt(FlyerSetsFragment flyerSetsFragment, FlyerSet flyerSet) {
+        FlyerDetailsBinding flyerDetailsBinding = flyerSetsFragment.binding;
+        // A null binding means the fragment's view is not set up; this throws instead of showing
+        // the snackbar.
+        if (flyerDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = flyerDetailsBinding.root;
+        Snackbar make = Snackbar.make(root, root.getResources().getText(R.string.warning_no_items_selected), Snackbar.LENGTH_LONG);
+        make.setAction(R.string.lbl_select_items, new FlyerSetClickListener(flyerSetsFragment, flyerSet.id));
+        make.show();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.variant) {
@@ -66,44 +85,22 @@
                 FlyerSet flyerSet = flyerSetViewHolder2.selectionListener;
                 // With no flyer set bound to the row, the toggle is ignored.
                 if (flyerSet != null) {
-                    // hasItems is read once so that both the checkbox handling and the later
-                    // button-or-snackbar choice use the same answer.
-                    boolean hasItems = flyerSet.hasItems();
-                    if (hasItems) {
-                        FlyerSet flyerSet2 = flyerSetViewHolder2.selectionListener;
-                        if (flyerSet2 != null) {
-                            flyerSet2.isChecked = z;
-                        }
+                    // Only ticking needs items. Unticking is always accepted, so a set that lost
+                    // its items after being ticked can still be deselected.
+                    if (!z || flyerSet.hasItems()) {
+                        // The flag is stored before the order button is refreshed.
+                        flyerSet.isChecked = z;
+                        flyerSetViewHolder2.fragment.updateOrderButton();
                     } else {
-                        // A set without items cannot be selected, so the box is flipped back. The
-                        // listener is detached first so that setChecked does not call this method
-                        // again and loop, then reattached.
+                        // A set without items cannot be selected, so the new tick is taken back and
+                        // the user is offered item selection. The listener is detached first so
+                        // that setChecked does not call this method again, then reattached.
                         CheckBox checkBox = (CheckBox) ((FlyerListItemBinding) flyerSetViewHolder2.binding.secondView).card;
                         Intrinsics.checkNotNullExpressionValue(checkBox, "cbSelectSet");
                         checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setChecked(!z);
+                        checkBox.setChecked(false);
                         checkBox.setOnCheckedChangeListener(flyerSetViewHolder2.checkedListener);
-                    }
-                    FlyerSet flyerSet3 = flyerSetViewHolder2.selectionListener;
-                    Intrinsics.checkNotNull(flyerSet3);
-                    FlyerSetsFragment flyerSetsFragment = flyerSetViewHolder2.fragment;
-                    // Toggling a set that has items refreshes the order button. An empty set
-                    // instead gets a snackbar (duration 0 is Snackbar.LENGTH_LONG) whose action
-                    // opens item selection for that set's id.
-                    if (hasItems) {
-                        flyerSetsFragment.updateOrderButton();
-                    } else {
-                        FlyerDetailsBinding flyerDetailsBinding = flyerSetsFragment.binding;
-                        // A null binding means the fragment's view is not set up; this throws
-                        // instead of showing the snackbar.
-                        if (flyerDetailsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View root = flyerDetailsBinding.root;
-                        Snackbar make = Snackbar.make(root, root.getResources().getText(R.string.warning_no_items_selected), 0);
-                        make.setAction(R.string.lbl_select_items, new FlyerSetClickListener(flyerSetsFragment, flyerSet3.id));
-                        make.show();
+                        showSelectItemsPrompt(flyerSetViewHolder2.fragment, flyerSet);
                     }
                 }
                 return;
